The status video tests check the happy paths of sharing and sending to WhatsApp, but only saving is tried against a download that fails. Nothing shows that a failed share or WhatsApp send starts no intent and leaves no partial file. Nothing shows that a video already on disk is saved without the server, or that a button is ignored when tapped again within a second. Cover these paths so that a regression in the download or tap handling is caught. Also check that a refused comment is never added to the list.

The test class opens the status dialog from MainActivity's menu and drives its rows through the `tap` helper. `tap` idles the main looper for one second before it clicks, because, as its comment says, taps within a second of the last one are ignored. So every tap in the file is spaced out on purpose, and the ignoring itself is never exercised. If that guard broke, for example if the interval were ignored or measured wrongly, a quick double tap could start two downloads or two choosers, and no test would notice.

The failure path of the row buttons is covered only for saving. The big test taps `R.id.down` on row 2, whose video is missing.mp4. It waits for "Network Error: Try again...", checks that no missing.mp4 is left in the eagledf folder and that the progress bar is GONE. Share and WhatsApp go through a download first too: the share comment says sharing downloads the file before starting the chooser, and the WhatsApp tap on row 0 reuses clip1.mp4. Their failure path is untested. The risk there is different from saving. A share that fails must not go on to start a chooser pointing at a file that does not exist, so besides the toast and the missing file I want `started()` to return null.

Reuse is covered only for WhatsApp. The test stops the server and sends row 0 to WhatsApp, which can only work because clip1.mp4 is already on disk. The test's name promises that share, WhatsApp and save download once, but saving a file that is already there is never tried. A save that always re-downloads would pass today as long as the server is up.

I also notice two small gaps in the existing cases. After the WhatsApp tap without a WhatsApp package, the comment says only the toast appears, but nothing asserts that no intent was started. In the comments test, the five-character comment is refused with a toast, but the list's item count is not checked afterwards. A refused comment that still got appended locally would slip through until the valid one pushes the count to 3. Even then `waitFor` would pass at 3 early, and the later `row(shown, 2)` check would catch it only by accident.

For the debounce I want a test that counts toasts rather than intents, because a toast is shown synchronously. The existing test asserts "WhatsApp is not installed" straight after the tap with no waiting, so I can rely on that. Without a WhatsApp package each WhatsApp tap that is taken shows exactly one toast and downloads nothing. That makes `ShadowToast.shownToastCount()` a direct count of accepted taps. I reset the toasts after the list loads, in case opening the screen shows any. Then I tap row 3 through `tap` and expect 1. Next I click the same button again with no looper time passing and expect the count to stay at 1. Finally I tap through `tap` again, which first advances the clock by a second, and expect 2. For the immediate second click I want a small helper that clicks the row's button without idling. Writing `row(list, 3).findViewById(...).performClick()` inline would hide the point. Naming the helper after what it does, tapping again inside the ignored second, makes the intent readable. The guard probably measures time with the system clock that Robolectric advances when the looper idles. That is also why the existing one-second idle works, so the test leans on the same mechanism the file already depends on.

To show the values: under the current lines a second click within the second simply is not made by any test, so whether the count ends at 1 or 2 is never looked at. Under the new test, tap, click and tap give counts 1, 1 and 2. A broken guard gives 1, 2 and 3 and fails at the second assertion.

For the failed share and WhatsApp I loop over the two button ids on row 2 after installing a WhatsApp package. With the package installed, the WhatsApp tap gets past the not-installed check and reaches the download, as the row 0 case shows. Each round resets the toasts before the tap. Otherwise `waitForToast` for the second button would succeed at once on the first round's leftover "Network Error: Try again..." and check nothing. After the toast, each round asserts that missing.mp4 does not exist, that the progress bar is GONE and that `started()` is null. The toast text is the one the save failure already shows. The download step is probably shared by all three buttons, but this is exactly what the test pins down.

For reuse I share row 0 and wait for the chooser, which leaves clip1.mp4 at 320 bytes. Then I stop the server and save row 0. With the server gone, the saved toast "This Video Saved, Look at into Your Download!" and a clip1.mp4 still 320 bytes long can only come from reusing the file. In the same state, sharing row 1, whose clip2.mp4 was never downloaded, must fail with the network toast, leave no clip2.mp4 and start no chooser. That checks that reuse is decided per file, not just because the folder has something in it. Stopping the server at the end of a test is safe: every test calls `TestServer.start()` before `open`, and start has already run in this test, so stop has a process to read.

The WhatsApp package setup now happens in two tests, and the eagledf folder is built in four tests, one of them as the string "eagledf/clip1.mp4". I move both into small static helpers. One returns the folder under the app's files directory, and the other registers a PackageInfo named com.whatsapp with the package manager. The existing test keeps its local `folder` variable, now filled from the helper, so its assertions read the same. The dismissed-share test builds its clip path from the same helper. This is the one place a typo in the folder name could make a test silently check the wrong file, so sharing the helper matters.

I considered putting the new checks into the existing large test instead of new methods. It already runs a long sequence with the server stopped and started in between. Adding failed shares and a debounce there would make a failure hard to place, and the toast resets would interfere with its own `waitForToast` calls. Separate tests keep each path's starting state clear: server up, fresh screen, no toasts.

The edge cases are mostly about stale state. `started()` returns the next started intent, so in the reuse test the chooser is consumed by the `waitFor` lambda, and the later null check really means nothing new was started. Toasts are reset before every tap whose toast I wait for, except the share of row 1 in the reuse test. In the debounce test no intents should appear at all, which I assert at the end. The comment refusal gains two checks. The list still holds 2 rows after the five-character comment. An empty comment, shorter still, is refused with the same toast and also leaves 2 rows. Then the thirteen-character comment is posted as before.

The file header promises what the tests cover, so I extend it. It mentions the folder helper and the failure, reuse and ignored-tap cases. All existing assertions stay as they are. Only their setup lines now call the helpers, and the existing cases gain four assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the status video dialog and its comments. open builds MainActivity, grants
  * storage permission, picks the status menu item and keeps the fragment manager, the dialog's view
  * and its list in fields for the helpers. Each test starts or stops the server first, then calls
- * open. Shared, WhatsApp and saved videos are written under the app's files directory in
- * "eagledf", and the file sizes show whether a download happened and finished. row, text and
- * started come from SectionsTest.
+ * open. Shared, WhatsApp and saved videos are written to folder(), "eagledf" under the app's
+ * files directory, and the file sizes show whether a download happened and finished. Besides
+ * the successful paths, the tests cover downloads that fail, files that are reused once the
+ * server is gone and taps ignored within a second of the last one. row, text and started come
+ * from SectionsTest.
  */
 package com.tormelia.hits.videos;
 
@@ -87,6 +89,26 @@
         TestServer.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps a row's button again at once, inside the second in which taps are ignored. */
+    private void tapAgain(int position, int button) {
+        row(list, position).findViewById(button).performClick();
+    }
+
+    /** The folder under the app's files directory that shared, WhatsApp and saved videos go to. */
+    private static File folder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "eagledf");
+    }
+
+    /**
+     * Registers a package named com.whatsapp with the package manager, so WhatsApp taps go
+     * through instead of showing "WhatsApp is not installed".
+     */
+    private static void installWhatsApp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
     @Test
     public void listRetriesPagesRefreshesSwitchesCategoryAndCloses() throws Exception {
         // stop reads the process from the system properties with no null check, so start runs
@@ -129,6 +151,26 @@
         assertNull(fragments.findFragmentByTag("slideshow"));
     }
 
+    /** A second tap inside the ignored second does nothing, and one after it goes through. */
+    @Test
+    public void tapsWithinASecondOfTheLastOneAreIgnored() throws Exception {
+        TestServer.start();
+        open();
+        waitForItems(10);
+        ShadowToast.reset();
+        // Without a WhatsApp package every WhatsApp tap that is taken shows one toast at once and
+        // downloads nothing, so the toast count tells how many taps went through.
+        tap(3, R.id.whatsapp);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tapAgain(3, R.id.whatsapp);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // tap lets a second pass first, so this one is taken again.
+        tap(3, R.id.whatsapp);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
     @Test
     public void shareWhatsAppAndSaveDownloadOnceAndAFailedDownloadLeavesNoFile() throws Exception {
         TestServer.start();
@@ -136,7 +178,7 @@
         waitForItems(10);
         // Shared, WhatsApp and saved videos are written here, and the file sizes below show
         // whether a download happened.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eagledf");
+        File folder = folder();
 
         tap(0, R.id.share);
         Intent[] chooser = new Intent[1];
@@ -157,11 +199,10 @@
         // Row 3 taps WhatsApp before any WhatsApp package is installed, so only the toast appears.
         tap(3, R.id.whatsapp);
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
+        assertNull(started());
         // Registering a package named com.whatsapp with the package manager makes the next
         // WhatsApp tap go through.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        installWhatsApp();
         tap(0, R.id.whatsapp);
         assertEquals("com.whatsapp", started().getPackage());
 
@@ -178,6 +219,26 @@
         assertEquals(416, new File(folder, "clip2.mp4").length());
     }
 
+    /** A share or WhatsApp send of a video the server does not serve starts nothing. */
+    @Test
+    public void failedShareAndWhatsAppDownloadsLeaveNoFileAndStartNothing() throws Exception {
+        TestServer.start();
+        open();
+        waitForItems(10);
+        installWhatsApp();
+        // Row 2's video is missing.mp4: both buttons download it first, and the failure must stop
+        // them before any chooser or WhatsApp intent is started. The toasts are reset each time
+        // so the second wait does not pass on the first one's toast.
+        for (int button : new int[] {R.id.share, R.id.whatsapp}) {
+            ShadowToast.reset();
+            tap(2, button);
+            waitForToast("Network Error: Try again...");
+            assertFalse(new File(folder(), "missing.mp4").exists());
+            assertEquals(View.GONE, status.findViewById(R.id.progress_bar).getVisibility());
+            assertNull(started());
+        }
+    }
+
     /** A share whose dialog is closed during the download keeps the file and shares nothing. */
     @Test
     public void shareClosedDuringTheDownloadStopsQuietly() throws Exception {
@@ -189,7 +250,7 @@
         tap(0, R.id.share);
         ((Status_video) fragments.findFragmentByTag("slideshow")).dismiss();
         fragments.executePendingTransactions();
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "eagledf/clip1.mp4");
+        File clip = new File(folder(), "clip1.mp4");
         // An active count of zero on AsyncTask's thread pool shows the download task has ended,
         // not just that the file reached its full length.
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -197,6 +258,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs whatever the finished download posted, no chooser has been
         // started.
+        assertNull(started());
+    }
+
+    /** Once the server is gone, a downloaded video is still saved and another one fails. */
+    @Test
+    public void aDownloadedVideoIsReusedAndAnUndownloadedOneFailsWithoutTheServer() throws Exception {
+        TestServer.start();
+        open();
+        waitForItems(10);
+        tap(0, R.id.share);
+        TestServer.waitFor("the chooser", () -> started() != null);
+        TestServer.stop();
+        // With the server gone, saving row 0 can only succeed by reusing clip1.mp4 as shared.
+        ShadowToast.reset();
+        tap(0, R.id.down);
+        waitForToast("This Video Saved, Look at into Your Download!");
+        assertEquals(320, new File(folder(), "clip1.mp4").length());
+        // Row 1's clip2.mp4 was never downloaded, so sharing it now fails and starts no chooser.
+        tap(1, R.id.share);
+        waitForToast("Network Error: Try again...");
+        assertFalse(new File(folder(), "clip2.mp4").exists());
         assertNull(started());
     }
 
@@ -223,6 +305,13 @@
         edit.setText("Nice!");
         comments.findViewById(R.id.img_fav66).performClick();
         assertEquals("Please Enter Valid Comment", ShadowToast.getTextOfLatestToast());
+        // A refused comment is not appended to the list.
+        assertEquals(2, shown.getAdapter().getItemCount());
+        ShadowToast.reset();
+        edit.setText("");
+        comments.findViewById(R.id.img_fav66).performClick();
+        assertEquals("Please Enter Valid Comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shown.getAdapter().getItemCount());
         edit.setText("Lovely status");
         comments.findViewById(R.id.img_fav66).performClick();
         TestServer.waitFor("the new comment", () -> shown.getAdapter().getItemCount() == 3);
